The tags list lets a mostly horizontal drag pass through to its rows, but it makes that call again on every move event. A drag that starts clearly sideways can turn back toward the list's vertical scrolling halfway through, once the summed vertical travel catches up with the horizontal. The list then takes the gesture away from the row. Tiny jitters also count from the first pixel. The direction should be decided once per gesture, after the finger has moved a real distance, and then held until the finger lifts or the gesture is cancelled.

Today onInterceptTouchEvent keeps two running sums, totalDx and totalDy, of the absolute step sizes between move events. It resets them on ACTION_DOWN. On every ACTION_MOVE it checks whether totalDx is greater than totalDy. If it is, the method returns false so the row keeps the gesture. Otherwise it falls through to super.onInterceptTouchEvent, so the parent class decides. Nothing remembers the answer from one move to the next. The horizontal preference only holds while the running totals keep favouring it.

That is the weakness. Say a user starts a sideways drag on a row and then lets the finger drift down. totalDx stops growing while totalDy keeps growing. On the first move where totalDy reaches or passes totalDx, the method asks the parent class. The parent is probably a ListView-style list that will start a vertical scroll once it sees enough vertical travel, so the row loses a drag it had been handling. The opposite case is the first few pixels. A horizontal wobble of a pixel or two makes the method return false before the finger has clearly gone anywhere. Platform scrolling code usually does not commit until movement passes a touch slop.

I want the list to stay undecided until the gesture has travelled past the touch slop, then settle the direction once and hold it. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, which the constructors route through, so it is scaled for each device's density. The state is one int, dragDirection, with three private constants: DRAG_UNDECIDED, DRAG_HORIZONTAL and DRAG_VERTICAL. ACTION_DOWN sets it back to undecided next to the existing resets of the sums and the start point. ACTION_UP and ACTION_CANCEL also clear it, so no stale lock can outlive its gesture even if a later stream somehow arrives without a fresh down.

On each move the sums still grow the same way. When the direction is still undecided and either sum goes past touchSlop, the direction is fixed: horizontal if totalDx is greater than totalDy, vertical otherwise. A tie goes to vertical on purpose. Today a tie falls through to the parent class, and locking it vertical keeps that rule. Once the lock is horizontal the method returns false on every later move. Once it is vertical the method always breaks out to super, which is the answer a vertical-leaning drag gets today.

While the drag is still inside the slop, I keep the current rule unchanged: return false when totalDx is greater than totalDy, otherwise ask the parent. That keeps small moves exactly as they behave now. It also means the existing worked example in the comment, moves of (+5, +2) then (+4, -3), still ends with the list declining. The totals become 5 and 2, then 9 and 5. Horizontal wins either way, whether or not 9 has already passed the slop on a given device.

There is another way the code suggests itself: keep the per-move comparison but ask for a margin, such as totalDx greater than twice totalDy. That still lets the decision flip mid-gesture once the vertical travel grows, so it moves the problem around without removing it. Skipping the sums and comparing net displacement from the down point would also change the documented meaning of back-and-forth motion. I keep the absolute sums and only add the one-time decision on top of them.

Here is one example, taking a slop of 16 pixels for illustration. A move of (+20, +2) is followed by a move of (0, +30). Under the present lines the first move gives totals of 20 and 2 and returns false. The second gives 20 and 32, so the parent class is asked and may start scrolling the list, taking the drag from the row. Under the new lines the first move passes the slop with 20 greater than 2, so the lock is horizontal and the method returns false. The second move returns false again despite the vertical drift.

Here is a second example with the same slop: a move of (+3, +1) followed by a move of (+2, +20). Today the first returns false and the second has totals of 5 and 21, so the parent is asked. With the change the first move is still inside the slop and returns false by the old rule. The second passes the slop with 21 over 5, locks vertical and goes to the parent. The outcome is the same as before, which is what I want for a gesture that really is vertical.

There are edge cases. Once a lock is set the sums keep growing, but they no longer affect anything until the next ACTION_DOWN clears both the sums and the lock. Secondary-pointer actions do not match any case and still go straight to super as before. Once the parent class intercepts, it probably stops receiving intercept calls for that gesture, so a vertical lock mostly matters when the parent declines and later moves come through. onToggle and setInterceptDisabled stay untouched, and so do setAdapter and getTTNewsArticlesAdapter. WeMediaTabPage and TTTagsViewPager need no changes. I also update the class comment, since it now has to mention that the direction is settled once per gesture.

A test should feed synthetic MotionEvents to the view. A horizontal-first drag that turns vertical keeps returning false after the lock. A vertical-first drag reaches the parent class. An exact diagonal that crosses the slop locks vertical. Moves inside the slop follow the old comparison. A new ACTION_DOWN after ACTION_UP or ACTION_CANCEL starts undecided again, even when the previous gesture was locked horizontal.

@@ -1,12 +1,15 @@
 /*
  * List on TTBaseListView backed by a SubscriptionTagsAdapter that lets mostly horizontal drags
- * pass to its rows. Other gestures are left to the parent class's interception logic.
+ * pass to its rows. The direction of a drag is settled once it travels past the touch slop and
+ * then holds until the gesture ends, so a sideways drag that later drifts vertically stays with
+ * the row. Other gestures are left to the parent class's interception logic.
  */
 package com.brabedex.wemedia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.brabedex.wemedia.adapter.SubscriptionTagsAdapter;
@@ -20,6 +23,14 @@
     private float totalDy;
     private float lastX;
     private float lastY;
+
+    // Direction the current gesture is locked to once it has travelled past the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int dragDirection = DRAG_UNDECIDED;
+    private int touchSlop;
 
     private SubscriptionTagsAdapter  tagsAdapter;
     
@@ -39,6 +50,7 @@
     }
     
     private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	
     
@@ -61,12 +73,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts fresh: ACTION_DOWN resets the totals and records the start
-			// point.
+			// Each gesture starts fresh: ACTION_DOWN resets the totals and the locked direction,
+			// and records the start point.
 			totalDy = 0;
 			totalDx = 0;
 			lastX = event.getX();
 			lastY = event.getY();
+			dragDirection = DRAG_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float curX = event.getX();
@@ -79,13 +92,30 @@
 			lastX = curX;
 			lastY = curY;
 
-			// A tie, such as an exact diagonal drag, falls through to the parent class's decision.
-			if (totalDx > totalDy) { // mostly horizontal: don't intercept
+			if (dragDirection == DRAG_UNDECIDED
+					&& (totalDx > touchSlop || totalDy > touchSlop)) {
+				// The first step past the slop settles the direction for the rest of the gesture.
+				// A tie, such as an exact diagonal drag, locks vertical and so keeps going to the
+				// parent class's decision.
+				dragDirection = totalDx > totalDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			}
+
+			if (dragDirection == DRAG_HORIZONTAL) { // locked horizontal: don't intercept
+				return false;
+			}
+			if (dragDirection == DRAG_VERTICAL) { // locked vertical: parent class decides
+				break;
+			}
+
+			// Still within the slop. A tie falls through to the parent class's decision.
+			if (totalDx > totalDy) { // mostly horizontal so far: don't intercept
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The lock never outlives its gesture.
+			dragDirection = DRAG_UNDECIDED;
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
